The decorative image on the promo code timer card can cover the text. When the description is short, the last digits of the countdown run under the image, so the user cannot read the remaining seconds. If the timer line is low, the start of the description also sits level with the lower part of the image, and a wide first line runs beneath it. The countdown and the description should always stay clear of the image, while the image keeps its size and corner position. The card may grow slightly when it needs the room.

The component stacks two things in a Box: a card with the timer and the description, and a 44dp image aligned to Alignment.TopEnd with zIndex 2. The overlap with the card's corner is intended, as the file header says. The overlap with the text is not, and nothing in the layout prevents it, because the Column that holds the text takes no account of the image.

The cause shows in the numbers. The card is inset 2dp from the top and end, so the image covers 42dp of the card measured from its end edge. The content padding on that side is only 20dp, which leaves 22dp of the content area under the image. Vertically, the content starts 2dp plus 12dp below the top of the Box, which is 14dp, while the image reaches down to 44dp. The top 30dp of the content area are therefore level with the image.

Whether this hurts depends on which text sets the width. Suppose the timer text is 100dp wide and the description 60dp. The content is then 100dp wide, the card 140dp and the Box 142dp. The timer runs from 20dp to 120dp, and the image from 98dp to 142dp. The final 22dp of the timer are under the image, and those hold the seconds, the part that changes most often. With a 200dp description, the Box is 242dp wide and the image starts at 198dp, so the same timer is clear of it.

The description has a similar problem in the vertical direction. It starts 4dp below the timer line. If that line is 20dp high, it occupies 14dp to 34dp, and the description begins at 38dp, which is 6dp above the lower edge of the image. A first line wide enough to reach the end of the card then passes under the image. The timer height follows from NpTheme.typography.timer and the user's font scale, so I do not want to rely on it being large enough.

I will solve both cases on the timer line alone. It gets an end padding equal to the width by which the image reaches into the content, 44 minus 2 minus 20, so 22dp. It also gets a minimum height of 44 minus 2 minus 12 minus 4, so 26dp. With that height and the 4dp gap, the description cannot start above 44dp, where the image ends. From there down it can use the full content width.

In the first example, the timer then asks for 122dp, so the card becomes 162dp wide and the Box 164dp. The image starts at 120dp, exactly where the timer text ends. In the 200dp case nothing moves, because 122dp still fits in the content width. For the 20dp timer line, the line now takes 26dp, and the description starts at 44dp instead of 38dp. A timer line of 32dp already exceeds the minimum, so its description stays at 50dp.

The simpler option is to raise the end padding of the whole Column to 42dp. That protects both texts, but it also takes 22dp from every line of the description, including the lines below the image, and makes cards with a long description wider or forces extra wrapping. Drawing the image beneath the text is no better: the digits would still sit on top of a decoration, and the zIndex is clearly there to keep the image in front. Shrinking the image would change the design to hide a spacing mistake.

These distances only work together, so I will not write 22dp and 26dp as bare numbers. The image size, card inset, content paddings and description gap become private values with their present amounts, and the two reserved distances are computed from them. If someone later changes the image size, the reserved space follows. The computed distances must not become negative, since a negative padding is rejected at runtime, but the present amounts are well clear of that.

The order of the modifiers matters little for the result, but I put the end padding first and the minimum height after it, so that each one describes the text itself. End padding also follows the layout direction, as Alignment.TopEnd does, so a right-to-left layout reserves the space on the side where the image really is. The extra minimum height lies below the digits, so the top of the timer does not move.

There is one consequence for callers. A card whose width is set by the timer becomes up to 22dp wider, and one with a low timer line may need a few more dp in height. If a caller limits the width tightly, the timer has 22dp less to use and may wrap where it used to fit on one line. I accept that, because in such a layout the end of the timer was hidden by the image anyway. The signature of PromocodeTimer stays as it is, and I will note the width effect in its documentation.

A layout test should pin bounds rather than pixels of the drawable. With a short description, the right edge of the timer text must not pass the left edge of the image in a left-to-right layout, with a mirrored check for right-to-left. With a long description and a small font scale, the top of the description must not be above the bottom of the image. A case with a long description and a normal timer line should show the same positions as today. At fractional densities the tests should allow one pixel of rounding.

@@ -3,7 +3,9 @@
  * inside an elevated rounded card. A decorative image is pinned over the card's top-right corner.
  * Nothing is drawn when the countdown is null. The outer Box stacks the card and the image. The
  * card is inset 2dp from the top and end, so the 44dp image overlaps its corner rather than
- * sitting inside it.
+ * sitting inside it. The image therefore covers 42dp of the card from that corner, which is more
+ * than the content padding. To keep the text readable, the timer line leaves free space at its
+ * end, and the description never starts above the lower edge of the image.
  */
 package ru.dorretro.core.ui.compose.component.promocode
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,8 +39,39 @@
 
 private val backgroundColor = Color(0x3F40451F)
 
+/** Width and height of the decorative image */
+private val imageSize = 44.dp
+
+/** Gap that the card leaves at the top and at the end for the overlapping image */
+private val cardInset = 2.dp
+
+/** Padding between the card and its text at the start and at the end */
+private val contentHorizontalPadding = 20.dp
+
+/** Padding between the card and its text at the top and at the bottom */
+private val contentVerticalPadding = 12.dp
+
+/** Gap between the timer line and the description */
+private val descriptionTopPadding = 4.dp
+
+/**
+ * Width by which the image reaches past the card's end padding into the content.
+ * The timer line keeps this space free, so its last digits are not covered.
+ */
+private val timerEndPadding = imageSize - cardInset - contentHorizontalPadding
+
+/**
+ * Height that the timer line needs at least, so that the description below it starts no higher
+ * than the lower edge of the image and can use the full content width.
+ */
+private val timerMinHeight =
+    imageSize - cardInset - contentVerticalPadding - descriptionTopPadding
+
 /**
  * Time until expiration of promo code with description
+ *
+ * The text keeps clear of the decorative image, so a card whose width is set by the timer is
+ * wider than the timer text and the content padding alone.
  *
  * @param countdown to display
  * @param description of the promo code
@@ -60,7 +94,7 @@
         // text inside the card.
         Column(
             modifier = Modifier
-                .padding(top = 2.dp, end = 2.dp)
+                .padding(top = cardInset, end = cardInset)
                 .surfaceWithColors(
                     elevation = 4.dp,
                     shape = cardShape,
@@ -69,7 +103,10 @@
                     border = border
                 )
                 .fillMaxHeight()
-                .padding(horizontal = 20.dp, vertical = 12.dp)
+                .padding(
+                    horizontal = contentHorizontalPadding,
+                    vertical = contentVerticalPadding
+                )
         ) {
             // Hours come from toLong(HOURS), which truncates the whole duration to full hours and
             // does not wrap at a day. For example, 90 minutes gives 1, and 26 hours gives 26.
@@ -81,12 +118,18 @@
                     countdown.timeLeft.minutesPart,
                     countdown.timeLeft.secondsPart,
                 ),
+                // The image lies over the end of this line, so the line reserves the covered
+                // width. The minimum height pushes the description below the image when the
+                // timer text itself is lower than that.
+                modifier = Modifier
+                    .padding(end = timerEndPadding)
+                    .heightIn(min = timerMinHeight),
                 color = NpTheme.colors.accent,
                 style = NpTheme.typography.timer
             )
             Text(
                 text = description,
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier.padding(top = descriptionTopPadding),
                 color = NpTheme.colors.textSecondary,
                 style = NpTheme.typography.descriptionStyle
             )
@@ -98,7 +141,7 @@
             painter = painterResource(id = R.drawable.bg_promocode_timer),
             contentDescription = null,
             modifier = Modifier
-                .size(44.dp)
+                .size(imageSize)
                 .align(Alignment.TopEnd)
                 .zIndex(2f)
         )
